The signature handling on the receipt screen is copied across several handlers. Clearing a signature and choosing "rewrite" each carry their own copy of the same eight-step reset. Tapping the signing area and tapping its hint text each build the same intent to open the signing screen. Both ways of confirming a submit, with or without photos, repeat the start of the upload. A fix made to one copy can easily miss the others and leave the flows out of step. Each of these steps should be written once, and the screen should behave exactly as it does now.

The signature has three flows on this screen: clearing it, rewriting it, and submitting with it. Today each flow spells out its own steps in full. Both rewriteSignature and clearSignature show the same "此操作会清除签名" confirm dialog. In each, the positive button hides mClear1 and mToEdit1, shows mInfo1, makes rl_QM1 clickable again, hides img_QM1, recycles its bitmap, deletes the file at signPath and sets signatureSaved to false. rewriteSignature then builds an intent for SignaActivity and starts it with request code 1. clearSignature stops after the reset.

The same intent is built twice more in processOnclick. The rl1_bbbb branch and the tv_info1_base_info branch each contain an identical two-line body that starts SignaActivity for request code 1. The only difference from the rewrite copy is that those branches pass this and the dialog passes ReceiveMarkCarActivity.this. Both are the same activity object.

The submit button repeats itself as well. For operation type 3 with no photos and no photo requirement, the confirm dialog's positive button calls DialogUtil.showProgress with "数据上传中..." and then uploadImage on signFile with step 1. The normal path a few lines further down makes the same two calls, and only that copy carries the comment about message 1. If someone later changes how the chain starts, for example a different progress text or a different first step, they have to find both copies. Missing one would make the no-photo confirmation behave differently from a normal submit.

The cause is simple. Each handler was written inline, inside anonymous listeners or if branches, and nothing pulls the shared part out. The reset is the riskiest duplicate. Its order matters: the comment in rewriteSignature says the view has to be hidden before ImageUtils.recycleImageView runs, so that a recycled bitmap is never drawn. clearSignature follows that order but does not carry the comment. A later change to one copy could reorder the steps in one place and not the other.

I plan three private helpers on the activity. The first puts the signing area back in its unsigned state. The second opens the signing screen for request code 1. The third shows the progress dialog and starts the upload chain from a given signature file. The two dialogs keep their own dialog.dismiss call and then call the reset helper. The rewrite dialog also calls the open helper. The two signing branches in processOnclick merge into one condition that tests either id and calls the open helper. Both submit paths call the chain helper with signFile. signFile is already final, so the anonymous listener can still capture it.

I considered a more general rewrite, such as one confirm-dialog method that takes a flag for "reopen afterwards". That would hide the difference between clear and rewrite behind a boolean, and both listeners would still be written out. The dialogs themselves are short. The repeated work sits inside their positive buttons, so pulling out exactly that part gives the most with the least change. I also considered folding the duplicated camera-or-gallery action sheet in processOnclick into the same work. It is a real duplicate too, but it belongs to the photo flow and not the signature flow, so I leave it for separate work.

Calling these helpers from inside a DialogInterface.OnClickListener resolves to the outer activity methods, because that interface declares no methods with those names. Inside the helpers this is the activity, so new Intent(this, SignaActivity.class) and DialogUtil.showProgress(this, ...) get the same context as the ReceiveMarkCarActivity.this used before. The order of calls stays the same in every flow. In rewrite, the dialog is dismissed, then the area is reset, then the signing screen opens. In clear, the dialog is dismissed and then the area is reset. On submit, progress is shown and then step 1 starts.

The comments that describe this behaviour stay accurate. rewriteSignature says it runs the same reset as clearSignature and then reopens the signing screen with request code 1, which is now literally true because both call one helper. clearSignature's comment lists hiding, recycling, deleting and making the area tappable, and says it does not reopen the screen. That still matches. The note about recycling before deleting moves into the reset helper, so it now covers both callers. The "Step 1 of the chain" comment moves with the two calls into the chain helper.

Example one is a user who signs, taps "重新编辑" and confirms. Today the positive button runs the eight inline steps and starts SignaActivity with code 1. Afterwards it calls the reset helper, which runs the same eight steps in the same order, and then the open helper, which starts SignaActivity with code 1. Either way mInfo1 is visible, rl_QM1 is clickable, the file at signPath is gone and signatureSaved is false. If the user backs out of the signing screen, the next tap on bt_foot finds no file at signPath and shows "请签名", as before.

Example two is operation type 3 with an empty photoPaths and needVehiclePhoto at 0. The user taps submit and confirms "您还未添加照片，确定要提交吗？". Today the listener shows the "数据上传中..." progress and uploads signFile with step 1. Afterwards it calls the chain helper with signFile, which makes those two calls. The normal path for types 2 and others, or type 3 with photos, reaches the same helper, so both paths lead to Handler step 1 in the same way.

Edge cases are few. Tapping mInfo1 while it is hidden cannot happen. rl_QM1 being unclickable after signing is untouched, because only the reset helper sets it back to true, exactly where the inline code did. The double-click guard still runs before the signature check, and the "请添加图片" refusal still returns before any upload. initData registers the same views as listeners, so the merged signing condition receives exactly the taps it did before.

A test should pin down that clear and rewrite leave identical view states and signatureSaved set to false, that only rewrite starts SignaActivity, and that it uses code 1. It should check that tapping rl1_bbbb and tapping tv_info1_base_info both start SignaActivity with code 1. It should also confirm that both submit paths show the progress dialog and hand the signature file's absolute path to uploadImage with step 1.

@@ -359,19 +359,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mClear1.setVisibility(View.INVISIBLE);
-                mToEdit1.setVisibility(View.INVISIBLE);
-                mInfo1.setVisibility(View.VISIBLE);
-                rl_QM1.setClickable(true);
-                img_QM1.setVisibility(View.GONE);
-                // The bitmap is recycled before the file is deleted, so the view must be hidden
-                // first to avoid drawing a recycled bitmap.
-                ImageUtils.recycleImageView(img_QM1);
-                new File(signPath).delete();
-                signatureSaved = false;
+                resetSignature();
                 //弹到签字界面
-                Intent intent = new Intent(ReceiveMarkCarActivity.this, SignaActivity.class);
-                startActivityForResult(intent, 1);
+                openSignaturePad();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -671,13 +661,8 @@
         } else if (i == R.id.tv_chongxinbianji1_base_info) {
             rewriteSignature();
 
-        } else if (i == R.id.rl1_bbbb) {
-            Intent intent = new Intent(this, SignaActivity.class);
-            startActivityForResult(intent, 1);
-
-        } else if (i == R.id.tv_info1_base_info) {
-            Intent intent = new Intent(this, SignaActivity.class);
-            startActivityForResult(intent, 1);
+        } else if (i == R.id.rl1_bbbb || i == R.id.tv_info1_base_info) {
+            openSignaturePad();
 
         } else if (i == R.id.bt_foot) {
             // Checked before anything else, so a second tap within 2 s cannot start a second
@@ -701,8 +686,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DialogUtil.showProgress(ReceiveMarkCarActivity.this, "数据上传中...");
-                                        uploadImage(signFile.getAbsolutePath(), 1);
+                                        startUploadChain(signFile);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -715,9 +699,7 @@
                         return;
                     }
                 }
-                DialogUtil.showProgress(this, "数据上传中...");
-                // Step 1 of the chain: the signature upload sends message 1 when it succeeds.
-                uploadImage(signFile.getAbsolutePath(), 1);
+                startUploadChain(signFile);
             } else {
                 DialogUtil.showBottomTip(this, "请签名");
             }
@@ -792,6 +774,40 @@
     }
 
     /**
+     * Puts the signing area back in its unsigned state: hides the signature, recycles its bitmap,
+     * deletes the file at signPath and makes the area tappable again.
+     */
+    private void resetSignature() {
+        mClear1.setVisibility(View.INVISIBLE);
+        mToEdit1.setVisibility(View.INVISIBLE);
+        mInfo1.setVisibility(View.VISIBLE);
+        rl_QM1.setClickable(true);
+        img_QM1.setVisibility(View.GONE);
+        // The bitmap is recycled before the file is deleted, so the view must be hidden
+        // first to avoid drawing a recycled bitmap.
+        ImageUtils.recycleImageView(img_QM1);
+        new File(signPath).delete();
+        signatureSaved = false;
+    }
+
+    /**
+     * Opens the signing screen with request code 1, which onActivityResult handles.
+     */
+    private void openSignaturePad() {
+        Intent intent = new Intent(this, SignaActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the upload progress and starts the chain with the signature file.
+     */
+    private void startUploadChain(File signFile) {
+        DialogUtil.showProgress(this, "数据上传中...");
+        // Step 1 of the chain: the signature upload sends message 1 when it succeeds.
+        uploadImage(signFile.getAbsolutePath(), 1);
+    }
+
+    /**
      * 清除签名
      */
     private void clearSignature() {
@@ -803,15 +819,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mClear1.setVisibility(View.INVISIBLE);
-                mToEdit1.setVisibility(View.INVISIBLE);
-                mInfo1.setVisibility(View.VISIBLE);
-                rl_QM1.setClickable(true);
-                img_QM1.setVisibility(View.GONE);
-                ImageUtils.recycleImageView(img_QM1);
-                new File(signPath).delete();
-                signatureSaved = false;
-
+                resetSignature();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
